When a search reply has code 200 but its payload cannot be decoded or is not a valid result list, the screen either says there are no results or the app crashes. In that case the user should see a message and keep the previous results.

In onSuccess, a code 200 reply goes through M.getDecodeData inside a try/catch that only prints the stack trace. If decoding throws, json stays null. Gson's fromJson returns null for a null string, so setNewData(null) runs and clears the list. EmptyUtil then probably judges the null list empty and shows tv_empty. The user is told there are no matches when the real problem is that the reply could not be read. The second case is worse. If decoding works but the text is not a JSON array of courses, for example a truncated body or an object instead of a list, fromJson throws JsonSyntaxException. Nothing catches it, so the activity crashes on the main thread.

I want both cases to behave the way onFailed already does for network errors: the earlier results stay on screen. Unlike onFailed, I also want to show a short tip, because the server did answer and silence would make the search button seem broken. One option is to let a null list fall through as an empty result, but that is exactly the misleading "nothing found" state. Another is to wrap the whole block in a broad catch, but that would also hide unrelated bugs in the adapter code. So I check json for null right after decoding, and I catch JsonSyntaxException only around the Gson parse. Both paths show the same tip and return before setNewData and the tv_empty update. JsonSyntaxException needs an import.

Take a previous search that showed three courses. If the next reply's data cannot be decoded, the current code leaves the list empty with tv_empty visible. The new code keeps the three rows, leaves tv_empty as it was, and shows the parse-failure tip. If the decoded text is an object instead of an array, the current code throws JsonSyntaxException and crashes, while the new code shows the same tip and keeps the rows. A valid empty array still parses to an empty list and shows tv_empty as before. Replies with code 999 or any other code are handled exactly as they are now.

A test should cover three replies: one whose payload cannot be decoded, one that decodes to malformed JSON, and one that decodes to a valid list. It should check that the adapter data is unchanged after the first two and replaced after the third.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velbevel.snzzxn.Constant;
 import com.velbevel.snzzxn.R;
@@ -126,10 +127,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A payload that cannot be decoded keeps the previous results instead of
+                // pretending the search found nothing.
+                if (json == null) {
+                    ToolUtil.showTip("搜索结果解析失败");
+                    return;
+                }
                 // The TypeToken keeps the element type at runtime, so Gson builds Courselist
                 // objects rather than generic maps.
-                List<CourselistBean.Courselist> list = new Gson().fromJson(json, new TypeToken<List<CourselistBean.Courselist>>() {
-                }.getType());
+                List<CourselistBean.Courselist> list;
+                try {
+                    list = new Gson().fromJson(json, new TypeToken<List<CourselistBean.Courselist>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToolUtil.showTip("搜索结果解析失败");
+                    return;
+                }
                 // setNewData swaps in the new results instead of appending them, so each search
                 // starts a fresh list.
                 mAdapter.setNewData(list);
